The keyword filter takes whatever is in the search field at face value. Stray spaces, tabs, line breaks or non-breaking spaces from pasted text are sent to the product query as they are. A field holding only spaces counts as an active filter. The same word typed twice, or in different case, is searched twice. Clearing the field and pressing Done leaves an empty string in the query instead of removing the keyword the way cancelling does.

Pressing Done should apply a tidied keyword string and show it in the field. If nothing meaningful is left, the keyword should be dropped exactly as cancel drops it.

Today `callwithSearch` receives the raw text of the field from the editor action. It writes that text straight into `FilterOptionsFragment.sessionKeyword` and `productQuery.setTextSearch`. Then it posts a `FilterOptionUpdateEvent` whose `filterState` is true whenever the string has any characters at all. No step looks at the content. Leading and trailing blanks, runs of spaces, tabs and pasted line breaks all travel into the query untouched, and whatever the server does with them is left to chance.

The clearest flaw is input made only of whitespace. For "   " the check `searchKeyword.length() > 0` is true, so the filter is reported active. The list of filter options probably marks the keywords row as set, yet the user has typed nothing meaningful. The query then carries a text search of three spaces.

The second flaw is that an empty field and a cancel leave different states. With "" the code stores "" in the session value and calls `setTextSearch("")`, then posts false. `handleCancle` instead sets both to null and posts false. Both actions mean "no keyword", but the query ends up with "" in one case and null in the other. Code that checks the text search for null would treat the first case as a live filter. The existing comment in `callwithSearch` already admits this: an empty keyword still overwrites the text search with "".

There is also a softer problem. The filter is named keywords, and users type several words. Repeating a word, or typing it once capitalised and once not, adds nothing to the search but still reaches the query. Pasted text often contains non-breaking spaces, which `String.trim()` does not remove. A plain trim would therefore leave "\u00A0shoes" looking like a different keyword from "shoes".

So I want one cleaning step that every applied keyword passes through. It splits the input on runs of whitespace, counting the non-breaking space as whitespace. It drops the empty tokens that a leading separator produces. It keeps the first spelling of each word and skips later copies that differ only in case. Finally it joins the survivors with single spaces. If no token survives, it returns null, so "nothing to search for" has one representation.

For the split I use a precompiled `java.util.regex.Pattern` for `[\s\u00A0]+`, held as a static constant so it is not rebuilt on every Done. The dedupe uses a `LinkedHashMap` keyed by the lower-cased token. The map keeps insertion order, and its values keep the spelling the user typed first. I lower-case with `Locale.getDefault()` because these are words in the user's own language. Locale-sensitive case folding matches what the user sees as the same word better than a fixed root locale.

I join with single spaces and not commas or another separator. The text search is a free-text string the backend already receives. Collapsing whitespace keeps it in the shape it has had all along and only removes noise. Treating commas as separators would turn "a,b" into "a b". That changes what reaches the server for input that is valid today, so commas stay part of their tokens.

When the cleaned result is null, `callwithSearch` does exactly what `handleCancle` does: session value null, `setTextSearch(null)`, and an event with false. I move those three statements into a small private helper used by both paths, so the two cannot drift apart again. `handleCancle` still reacts only to the empty id and still leaves the field text alone. Only its body now goes through the helper.

The field should show what was actually applied. Otherwise "  Red   shoes shoes " stays on screen while the query holds something else. After cleaning, the field is set to the cleaned text, or to nothing when the result is null. The cursor goes to the end, so a user who keeps typing continues where they expect. The method skips `setText` when the field already matches, which avoids disturbing the cursor or triggering watchers for nothing. The prefill in `calledAfterViewInjections` goes through the same cleaning and display path. A session value that came in some other way then appears cleaned too, though only the display changes there; the session value itself is not rewritten until the user presses Done.

I considered a lighter fix: trimming and testing `trim().length() > 0`. That fixes the active flag for blank input but leaves inner runs, non-breaking spaces and duplicates in place. It also still writes "" into the query for an empty field. Cleaning inside the editor listener was another choice. Keeping it in `callwithSearch` means any subclass that calls this protected method gets the same behaviour, and the method's signature stays the same for anything that overrides or calls it.

Take "  Red   shoes shoes " as a worked example. Today it is stored verbatim in the session value and the query, the field keeps the spaces, and true is posted. Afterwards the session value and text search are both "Red shoes", the field shows "Red shoes" with the cursor after the s, and true is posted. "Shoes\u00A0shoes\tSHOES" becomes "Shoes". For "   ", today both values become three spaces and true is posted. Afterwards both become null, the field is emptied and false is posted. For "", today both values become "" and false is posted. Afterwards both become null and false is posted, matching a cancel.

Edge cases: a null argument returns null from the cleaner and is treated as clearing. A single word passes through unchanged, including its case. Since the event still takes its position from `index`, position handling is unaffected. The Boolean event still clears only the visible text, as its comment says. The file header and the comment inside `callwithSearch` both describe the old raw behaviour, so both need rewriting to match.

A test of the static cleaner should pin down several results. Null and all-blank input, including only non-breaking spaces, give null. Inner runs of spaces, tabs and newlines collapse to single spaces. The first spelling wins among case variants, and order is kept. A comma-joined word stays one token. At fragment level, Done on blank input should leave the query's text search null and post false. Done on a duplicated phrase should post true with the cleaned string in the query and in the field.

@@ -1,8 +1,12 @@
 /*
  * Lets the user enter a keyword filter. After the layout is bound, the search field is prefilled
- * from the shared session keyword. Pressing Done stores the text in that session value and in the
- * shared ProductQuery, then posts a FilterOptionUpdateEvent on the bus carrying this filter's list
- * position and whether a keyword is set. While resumed, the fragment is registered on the bus: a
+ * from the shared session keyword, cleaned up the same way as entered text. Pressing Done cleans
+ * up the text: whitespace, including non-breaking spaces, collapses to single spaces and a word
+ * repeated in any case is kept only once, in its first spelling. The cleaned text is shown in the
+ * field, stored in that session value and in the shared ProductQuery, then a
+ * FilterOptionUpdateEvent is posted on the bus carrying this filter's list position and whether a
+ * keyword is set. If nothing is left after cleaning, the keyword is dropped from the session and
+ * the query just as on cancel. While resumed, the fragment is registered on the bus: a
  * Boolean event clears the field, and an empty-string event drops the keyword from both the
  * session and the query.
  */
@@ -17,6 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -32,6 +41,9 @@
 	@InjectView(R.id.searchBar) public EditText search;
 	private int index;
 	private ProductQuery productQuery;
+
+	// Runs of whitespace, counting the non-breaking space that pasted text often carries.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +60,7 @@
 	private void calledAfterViewInjections() {
 		productQuery = ProductQuery.getInstance();
 		setEditorAction(search);
-		search.setText(FilterOptionsFragment.sessionKeyword);
+		showKeywords(normalizeKeywords(FilterOptionsFragment.sessionKeyword));
 	}
 
 	@Override
@@ -98,18 +110,21 @@
 
 	/**
 	 * Searchis done with the filter option keywords
-	 * Set search keyword to the {@link ProductQuery}
-	 * @param searchKeyword
+	 * Set the cleaned search keyword to the {@link ProductQuery} and show it in the field
+	 * @param searchKeyword the text as entered
 	 */
 	protected void callwithSearch(String searchKeyword) {
-		FilterOptionsFragment.sessionKeyword = searchKeyword;
-		productQuery.setTextSearch(searchKeyword);
-		// An empty keyword still overwrites the query's text search with "", but reports the
-		// filter as inactive; for example "shoes" posts true and "" posts false.
-		if (searchKeyword != null && searchKeyword.length() > 0)
-			postEventonBus(true);
-		else
-			postEventonBus(false);
+		String keywords = normalizeKeywords(searchKeyword);
+		showKeywords(keywords);
+		// Blank input clears the keyword the same way a cancel does; for example "  Red  shoes
+		// shoes " applies "Red shoes" and posts true, while "   " or "" clears and posts false.
+		if (keywords == null) {
+			clearKeyword();
+			return;
+		}
+		FilterOptionsFragment.sessionKeyword = keywords;
+		productQuery.setTextSearch(keywords);
+		postEventonBus(true);
 	}
 	
 	private void postEventonBus(boolean state) {
@@ -122,10 +137,57 @@
 		// Only an empty id clears the keyword; any other string posted on the bus is ignored by
 		// this handler.
 		if (id.equals("")) {
-			FilterOptionsFragment.sessionKeyword = null;
-			productQuery.setTextSearch(null);
-			postEventonBus(false);
-		}
+			clearKeyword();
+		}
+	}
+
+	/**
+	 * Drops the keyword from the session and the query and reports the filter as inactive.
+	 */
+	private void clearKeyword() {
+		FilterOptionsFragment.sessionKeyword = null;
+		productQuery.setTextSearch(null);
+		postEventonBus(false);
+	}
+
+	/**
+	 * Puts the applied keywords in the field with the cursor at the end, or empties the field
+	 * when there are none.
+	 */
+	private void showKeywords(String keywords) {
+		String shown = keywords == null ? "" : keywords;
+		if (!shown.equals(search.getText().toString())) {
+			search.setText(shown);
+			search.setSelection(shown.length());
+		}
+	}
+
+	/**
+	 * Splits the text on whitespace, drops repeated words ignoring case (the first spelling is
+	 * kept) and joins the rest with single spaces.
+	 * @param rawKeywords the text as entered, may be null
+	 * @return the cleaned keywords, or null when no word is left
+	 */
+	static String normalizeKeywords(String rawKeywords) {
+		if (rawKeywords == null)
+			return null;
+		Map<String, String> keywords = new LinkedHashMap<String, String>();
+		for (String token : KEYWORD_SEPARATOR.split(rawKeywords)) {
+			if (token.length() == 0)
+				continue;
+			String key = token.toLowerCase(Locale.getDefault());
+			if (!keywords.containsKey(key))
+				keywords.put(key, token);
+		}
+		if (keywords.isEmpty())
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String keyword : keywords.values()) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(keyword);
+		}
+		return builder.toString();
 	}
 	
 	@Override
